The resource test leaves gaps. The R check confirms that each constant's type and entry name match a loaded resource. It never confirms that the ID belongs to the app's own package, so a constant pointing at a framework resource with the same name would pass.

The country group check also misses problems. It treats every array as a group and reads its letter from the last character of the name, whatever the rest of the name is. It never notices a country listed twice, and it accepts dial codes with a leading zero.

The test should catch all of these cases, so the country picker data and the R mapping stay trustworthy.

The first test walks every nested class of R and every field in it. For each ID it checks two things: the type name reported by the resources equals the class's simple name, and the entry name, with dots turned into underscores, equals the field name. Together these already rule out two constants sharing one ID, because a single entry name cannot equal two different field names. So I leave that alone. What they do not rule out is an ID from another package. A field whose value happened to be the framework's own string named ok would report type "string" and entry "ok", and the test would pass. App resources built into this module live in package 0x7f, the top byte of the ID. Asserting that id >>> 24 equals 0x7f closes that hole with one line, using the field name as the message like the neighbouring type-name assertion does.

The country test has more to do. Today it loops over every field of R.array and takes the last character of the field name as the letter. The name smssdk_country_group_a gives "A", but so would any array whose name happens to end in a letter. A name like smssdk_country_group_ab would quietly be checked against "B", and an unrelated array would be checked against whatever its last letter is. The comment and the later assertions make clear that every array here is meant to be a country group.

Skipping other arrays would loosen the check, and that is not what I want. So I make the assumption explicit. Every array name must match the group prefix followed by exactly one lowercase letter, and the letter is taken from what follows the prefix. I keep the prefix as a private static constant next to the shared resources field so the regex and the substring use the same text. The class header comment should then say that the arrays are groups in this stricter sense.

The second gap is duplicates. Nothing stops "Albania,355" from appearing twice in group a. Nothing stops a country from showing up under one letter and again under another, as long as each entry starts with that group's letter. A picker built from these arrays would then show the country twice.

I track the name before the comma in a HashMap from country name to the group that first listed it. Map.put returns the previous group. Asserting that it is null catches both a repeat inside one group and a repeat across groups. The message names both groups, which makes the failure easy to read. I use assertNull rather than a containsKey check so that one call records the name and reports the clash. That needs imports for HashMap, Map and the static assertNull, placed in the existing alphabetical order.

The third gap is the shape regex. It accepts "[^,]+,[0-9]+", so a dial code of "0355" passes, and so does a code of "0" on its own. Country calling codes never begin with zero. Tightening the digits to "[1-9][0-9]*" is a stricter check, not a looser one, and I update the comment that describes the form.

For the example "Albania,355" in smssdk_country_group_a, the present lines give letter "A" from the last character. The entry starts with "A" and matches the regex, so it passes. Under the new lines the group name matches the prefix plus "a", the letter is again "A", the entry matches the tightened regex, and the name "Albania" goes into the map with no previous group, so it still passes.

Now take a group containing "Albania,355" twice. The present loop passes it. The new loop fails on the second entry with "Albania is listed again in smssdk_country_group_a after smssdk_country_group_a". An entry "Albania,0355" passes today and fails the new regex, reporting the entry itself as the message.

Edge cases follow. Group x is empty, so it contributes nothing to the map, and the existing length assertion for it stays as it is. Since the regex already guarantees a comma, indexOf(',') is never negative when I cut the name. The message string for assertNull is built even when the assertion passes, which is harmless. The existing check on index 1 of group a stays. I add one more assertion, that the map records "Albania" under smssdk_country_group_a. This pins down that the map is filled from the same data the loop checks, rather than being trivially empty.

The ARCore layout test needs nothing. The comment on the shared resources field still says three tests read it, which remains true.

@@ -1,12 +1,13 @@
 /*
  * Checks the app's generated R constants against the loaded resources, so that every ID resolves
  * to a resource of the matching type and name. It also checks that the ARCore education layout
- * inflates with the expected texts, and that the country group arrays hold entries of the right
- * shape.
+ * inflates with the expected texts, and that the country group arrays are named by one letter each
+ * and hold entries of the right shape, with no country listed twice.
  */
 package cn.priverel.OldTown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,9 @@
      */
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
+    /** Every array resource of the app is a country group named with this prefix and one letter. */
+    private static final String COUNTRY_GROUP_PREFIX = "smssdk_country_group_";
+
     @Test
     public void everyConstantOfRIsItsOwnResource() throws Exception {
         // Each nested class of R is a resource type such as string or id, and its simple name must
@@ -37,6 +43,9 @@
             for (Field field : type.getFields()) {
                 // The fields are static, so null is passed as the instance.
                 int id = field.getInt(null);
+                // The top byte of an ID is its package, and the app's own resources use 0x7f, so a
+                // constant pointing at a framework resource of the same name is caught.
+                assertEquals(field.getName(), 0x7f, id >>> 24);
                 assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
                 // Dots in resource names appear as underscores in R field names, so an entry such
                 // as Theme.Foo has to match the field Theme_Foo.
@@ -63,16 +72,26 @@
 
     @Test
     public void countryGroupListsTheCountriesOfItsLetter() throws Exception {
+        // Remembers the group that first listed each country name, so that a name listed twice,
+        // in one group or in two, is caught.
+        Map<String, String> groupOfCountry = new HashMap<>();
         for (Field field : R.array.class.getFields()) {
-            // Takes the last character of the array name, so smssdk_country_group_a gives "A".
-            String letter = field.getName().substring(field.getName().length() - 1).toUpperCase();
+            String group = field.getName();
+            // Every array must be a country group whose name ends in exactly one lowercase letter,
+            // so smssdk_country_group_a gives "A".
+            assertTrue(group, group.matches(COUNTRY_GROUP_PREFIX + "[a-z]"));
+            String letter = group.substring(COUNTRY_GROUP_PREFIX.length()).toUpperCase();
             for (String country : resources.getStringArray(field.getInt(null))) {
-                // Each entry must start with that letter and have the form name,digits, as in
-                // "Albania,355".
-                assertTrue(country, country.startsWith(letter) && country.matches("[^,]+,[0-9]+"));
+                // Each entry must start with that letter and have the form name,digits, with a
+                // dial code that does not start with 0, as in "Albania,355".
+                assertTrue(country, country.startsWith(letter) && country.matches("[^,]+,[1-9][0-9]*"));
+                String name = country.substring(0, country.indexOf(','));
+                String previous = groupOfCountry.put(name, group);
+                assertNull(name + " is listed again in " + group + " after " + previous, previous);
             }
         }
         assertEquals("Albania,355", resources.getStringArray(R.array.smssdk_country_group_a)[1]);
+        assertEquals("smssdk_country_group_a", groupOfCountry.get("Albania"));
         // Group x is empty, so the loop above checks nothing for it.
         assertEquals(0, resources.getStringArray(R.array.smssdk_country_group_x).length);
     }
